The room picker's result handling leaves the screen in inconsistent states. If a request fails, the "fetching room info" loading dialog is never closed. If an empty result is followed by one with rooms, the list reappears but the no-result image stays on top of it. An empty hint leaves the previous rooms in the adapter. The list, the no-result image and the loading dialog should always match the latest outcome, whatever the order of responses. A failure should close the dialog, and each success should fully replace what was shown before.

The callback opens a loading dialog in onStart through LoadingDialog.show with the "fetching room info" text. Only onSuccess closes it, through LoadingDialog2.dismissLoading, which runs before any branch so even a rejected response closes it. onError only builds failureText and calls DialogHelper.placeholder(). onFinish is empty. On the failure path nothing dismisses the dialog, so the user is left behind a spinner that never goes away. The fix is to make the same dismiss call at the top of onError, the way onSuccess does. I leave the failure text and the existing call after it untouched, because this task is about state, not about how errors are worded.

The second problem is in how onSuccess updates the views. It has three endings. With rooms, it makes roomListView visible if needed and notifies the adapter. With an empty list, it hides the list and shows img_noresult. With an empty hint, it does the same hiding and showing. None of them ever hides img_noresult again. The comment in the rooms branch already says a list hidden by an earlier empty result is shown again, so the code expects repeated responses. It only undoes half of what the empty branch did.

Take two responses in a row. The first has an empty hint: the list goes GONE and the image goes VISIBLE. The second carries two rooms: the list returns to VISIBLE and the adapter is notified, but img_noresult stays VISIBLE over the rooms. Under the new lines the second response shows the list and also sets img_noresult to GONE, so only the rooms remain.

The third gap is the adapter's data. In the empty-hint branch, roomAdapter.items is never touched. If a response with two rooms is followed by one with an empty hint, the adapter still holds those two rooms and only the list's visibility hides them. With an empty parsed list, items is replaced but the adapter is not notified. The comment there says that does not matter because the list is hidden. It would only matter if a later response made the list visible without notifying, and the one branch that makes it visible notifies right after. I want every successful response to replace the adapter's items and notify it. An empty hint becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. The comment about skipping the notify becomes false, so it goes, and a new one states that the adapter always takes the latest result.

To show the rooms or the no-result image, I pull the two display states into two private helpers, showRoomList and showNoResult, and let onSuccess choose between them based on the item count. I considered patching each of the three endings in place, adding a GONE for the image in one and an items reset in another. That would keep the duplicated hide-and-show pair and leave three places to keep in sync. The empty-hint and empty-list cases were already written as identical blocks, and the original comment says they are meant to behave the same. So it is simpler for both to fall through to one path: compute the list (parsed or empty), assign it, notify, then pick a state. The helpers are private, so nothing outside the class depends on them. The constructor that FriendSelectRoomsActivity calls, passing this into HttpPostTask, is unchanged.

showRoomList keeps the existing check that getVisibility() is not 0 before setting View.VISIBLE, with its comment, and then sets img_noresult to GONE. showNoResult keeps the two calls the empty branches already make. The rejected-response path still shows the response's own message and returns early, and it does not touch the views. The file's opening comment should also say the dialog is closed on failure as well as on success.

Edge cases. A rejected response after rooms were shown leaves those rooms in place, as today, because it returns before any of this. A parsed hint that yields zero items goes the same way as an empty hint, so notifyDataSetChanged now runs on an empty adapter. That is cheap and keeps the adapter consistent with its data. Whether RoomItem.listFromJson can return null is probably settled inside that method. The size() check already dereferences its result today, so I add no guard and change nothing about that risk.

A test should pin down these sequences. An empty-hint success followed by a two-room success should leave the list visible, img_noresult gone, and two items in the adapter. A two-room success followed by an empty-hint success should leave zero items, the list gone and the image visible. onError after onStart should dismiss the loading dialog. A rejected response should show its message and leave the views as they were. A fresh two-room response with no earlier state should look as it does today, except that img_noresult is now explicitly GONE.

Nothing about the request, its action name or the response format changes. The only differences a user sees are the closed dialog on failure, the image no longer sitting on top of a non-empty list, and the adapter never holding rooms from an earlier response.

@@ -1,6 +1,7 @@
 /*
- * Fills FriendSelectRoomsActivity's room list from a request. A loading dialog appears on start,
- * and a rejected response shows its own message. A successful one either shows the parsed rooms,
+ * Fills FriendSelectRoomsActivity's room list from a request. A loading dialog appears on start
+ * and is closed again whether the request fails or succeeds, and a rejected response shows its
+ * own message. A successful one always replaces the adapter's rooms and either shows them,
  * or hides the list and shows the no-result image when there are none.
  */
 package com.melberia.vcaidan.ui.friend;
@@ -15,6 +16,7 @@
 import com.melberia.utils.RequestListener;
 import com.melberia.vcaidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RoomListCallback
@@ -30,6 +32,8 @@
     @Override
     public final void onError(String message)
     {
+        // The loading dialog opened in onStart must not outlive a failed request.
+        LoadingDialog2.dismissLoading();
         String failureText = "\u5931\u8d25\u539f\u56e0\uff1a" + message;
         DialogHelper.placeholder();
     }
@@ -56,32 +60,42 @@
             response.showMessage(activity.context, 0);
             return;
         }
+        List rooms;
         if (!CommonUtils.isEmpty(response.hint))
         {
-            List rooms = RoomItem.listFromJson(response.hint);
-            activity.roomAdapter.items = rooms;
-            if (activity.roomAdapter.items.size() > 0)
-            {
-                // 0 is View.VISIBLE, so a list hidden by an earlier empty result is shown again.
-                if (activity.roomListView.getVisibility() != 0)
-                {
-                    activity.roomListView.setVisibility(View.VISIBLE);
-                }
-                activity.roomAdapter.notifyDataSetChanged();
-                return;
-            } else
-            {
-                // With no rooms the adapter is not notified, since the list is hidden anyway.
-                activity.roomListView.setVisibility(View.GONE);
-                activity.findViewById(R.id.img_noresult).setVisibility(View.VISIBLE);
-                return;
-            }
+            rooms = RoomItem.listFromJson(response.hint);
         } else
         {
             // An empty hint is handled the same way as an empty room list.
-            activity.roomListView.setVisibility(View.GONE);
-            activity.findViewById(R.id.img_noresult).setVisibility(View.VISIBLE);
-            return;
+            rooms = new ArrayList();
+        }
+        // The adapter always takes the latest result, so rooms from an earlier response never
+        // linger behind a hidden list.
+        activity.roomAdapter.items = rooms;
+        activity.roomAdapter.notifyDataSetChanged();
+        if (activity.roomAdapter.items.size() > 0)
+        {
+            showRoomList();
+        } else
+        {
+            showNoResult();
         }
     }
+
+    private void showRoomList()
+    {
+        // 0 is View.VISIBLE, so a list hidden by an earlier empty result is shown again.
+        if (activity.roomListView.getVisibility() != 0)
+        {
+            activity.roomListView.setVisibility(View.VISIBLE);
+        }
+        // The no-result image left by an earlier empty result is hidden as well.
+        activity.findViewById(R.id.img_noresult).setVisibility(View.GONE);
+    }
+
+    private void showNoResult()
+    {
+        activity.roomListView.setVisibility(View.GONE);
+        activity.findViewById(R.id.img_noresult).setVisibility(View.VISIBLE);
+    }
 }
